The ticket detail screen handles the validity period poorly. It shows dates only when both the begin and end dates arrive, so a ticket with an open start or an open end shows nothing at all. A one-day ticket reads as the same date twice. A date shorter than ten characters crashes the screen. Nothing tells the buyer that a ticket's period has already ended. The period should appear whenever at least one end is known, a one-day period should read as a single day, and an ended period should be visibly marked.

fillDate fills the time view from eventTicket's begin and end dates, and only when both are non-null and non-empty. Inside that guard it checks again whether the end date has length greater than zero. The outer condition already guarantees that, so the else branch that shows the raw dates can never run. The branch that does run takes substring(0, 10) of both values and joins them with "至".

This gives four weaknesses that all live in the same few lines. A reply carrying only a begin date, or only an end date, leaves the time view at whatever the layout shows by default, so the buyer learns nothing about the period. A range whose two ends fall on the same day reads as that day twice. A date shorter than ten characters makes substring throw StringIndexOutOfBoundsException inside the handler, which takes the activity down just for showing details. Finally, nothing on the screen signals that the end date has already passed.

I want the time view to carry one compact, readable validity text built from whatever the reply gives. Both days present and different gives "begin至end". Both on the same day gives just that day. Only a begin gives "begin起". Only an end gives "至end". If the end day lies before today, "(已过期)" is appended. When both dates are missing or empty the view is left alone, exactly as today.

I am moving this out of fillDate into a small helper that returns the text, or null when there is nothing to show. fillDate then only sets the view when the helper returns something. Every other text section in fillDate stays a plain one-line null-and-empty check, and the date logic is the only text section that needs more than that. A separate trimming helper replaces the raw substring. It returns null for a missing or empty value, the first ten characters for a longer one, and the whole value otherwise, so it can no longer throw. The ten becomes a named constant, because the same length is what makes a value shaped like yyyy-MM-dd HH:mm:ss collapse to yyyy-MM-dd.

For the expired mark I compare days, not instants. The trimmed end day and today's date, formatted and re-parsed with the same yyyy-MM-dd pattern, both become midnight values, and the period counts as ended only when the end day is strictly before today. A ticket whose last day is today is therefore not marked. I use a non-lenient SimpleDateFormat with Locale.US so digits parse the same way regardless of the device language. A value that does not parse throws ParseException. I catch that and treat the period as not expired, because an unreadable date is no reason to frighten the buyer. The date is still shown as text in that case.

I considered blocking the buy button on an ended period instead of only marking it. The availability check against the server already decides whether a purchase may start, and it closes the screen with its own toast when the product is off sale. A client-side block would rest on the device clock and could contradict the server. I am keeping this change to display only, and the purchase flow, the bundle passed to the order screen and the button handling remain untouched.

Here are some examples. Take a begin of "2018-05-01 00:00:00" and an end of "2018-05-01 23:59:59", viewed on any later day. Today the view reads "2018-05-01至2018-05-01". With the new lines it reads "2018-05-01(已过期)". Now take a reply with no begin date and an end of "2030-12-31 00:00:00", viewed before that day. Today the guard fails and the time view keeps its layout default. With the new lines it reads "至2030-12-31". A begin of "2018-5-1" with any end currently throws StringIndexOutOfBoundsException. Now it is shown whole as "2018-5-1". Its parse only matters for the end, and the end is what decides the mark.

Edge cases are few. Whitespace-only dates are not empty, so they pass through trimming and are shown as they are. That matches how the other sections treat non-empty text. An end earlier than the begin is shown as given, since reordering server data is not this screen's job. Only the end date feeds the expired check, so a period with only a begin is never marked, which is the honest reading of an open end.

The class comment at the top and the javadoc on fillDate both describe how fillDate fills the views. The javadoc says every section is filled only when its value is non-null and non-empty. That stops being exact for the time section, which now fills when either date is present. I am adjusting both comments so they stay true.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. They all come from the standard library, so no dependency is added. Nothing outside the file depends on the changed lines. Callers start the screen with the same extras as before, and the existing test that clicks the buy button exercises a path I am not touching.

A test should pin down several cases: same-day collapsing, the two one-sided forms, the short-date case that used to throw, the boundary where the end day equals today and is not marked, an end day of yesterday that is marked, an unparseable end that is shown but not marked, and both dates missing, which must leave the view's text unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one entertainment ticket and starts its purchase. initViews reads the
  * ticket's name, price and ids from the intent extras, then posts a detail request whose reply
  * reaches `handler`. There it is stored in eventTicket and written into the text views and the
- * picture list by fillDate. The buy button first posts an availability check whose reply reaches
+ * picture list by fillDate, which also condenses the validity period and marks it once it has
+ * ended. The buy button first posts an availability check whose reply reaches
  * `myhandler`. A result of "true" opens OrderEventTicketActivity with the ticket data, and any
  * other result shows a toast and closes the screen. fillDate relies on the views and adapter that
  * initViews creates.
@@ -31,6 +32,11 @@
 import velbelix.jshx.com.velbelix.view.NoScrollListView;
 import velbelix.jshx.com.velbelix.view.banner.loader.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 娱乐票
  */
@@ -65,6 +71,14 @@
      * Message code that routes the availability reply to myhandler's only case.
      */
     private static final int ISXIAJIA = 108;
+    /**
+     * Number of leading characters kept from a date, so yyyy-MM-dd HH:mm:ss is shown as yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Pattern of the trimmed dates, used to tell whether the validity period has already ended.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String id2 = "";
     /**
      * Forwarded to the order screen as "limitSaleID".
@@ -179,20 +193,13 @@
 
     /**
      * Each section is filled only when its value is non-null and non-empty, so missing fields keep
-     * whatever the layout shows by default.
+     * whatever the layout shows by default. The validity period is filled when at least one of its
+     * two dates is present.
      */
     private void fillDate() {
-        if (eventTicket.getBeginDate() != null && !eventTicket.getBeginDate().isEmpty() && eventTicket.getEndDate() != null && !eventTicket.getEndDate().isEmpty()) {
-            if (eventTicket.getEndDate().length() > 0) {
-                // Keeps the first ten characters of each date, so a value shaped like yyyy-MM-dd
-                // HH:mm:ss is shown as yyyy-MM-dd; a value shorter than ten characters would throw
-                // StringIndexOutOfBoundsException.
-                timeTv.setText(eventTicket.getBeginDate().substring(0, 10) + "至" + eventTicket.getEndDate().substring(0, 10));
-            } else {
-                timeTv.setText(eventTicket.getBeginDate() + "至" + eventTicket.getEndDate());
-            }
-
-        }
+        String validity = formatValidity(eventTicket.getBeginDate(), eventTicket.getEndDate());
+        if (validity != null) /*有效期*/
+            timeTv.setText(validity);
         if (eventTicket.getApplicablenum() != null && !eventTicket.getApplicablenum().isEmpty())     /*适用人数*/
             personTv.setText(eventTicket.getApplicablenum());
         if (eventTicket.getNotice() != null && !eventTicket.getNotice().isEmpty()) /*预约*/
@@ -221,6 +228,58 @@
         }
     }
 
+    /**
+     * Builds the validity text from the begin and end dates of the reply. A range whose two ends
+     * fall on the same day is shown as that single day, a period with only a begin is shown with
+     * "起" and one with only an end is shown after "至". "(已过期)" is appended when the end day lies
+     * before today. Returns null when both dates are missing or empty.
+     */
+    private String formatValidity(String beginDate, String endDate) {
+        String begin = trimDate(beginDate);
+        String end = trimDate(endDate);
+        String text;
+        if (begin != null && end != null) {
+            text = begin.equals(end) ? begin : begin + "至" + end;
+        } else if (begin != null) {
+            text = begin + "起";
+        } else if (end != null) {
+            text = "至" + end;
+        } else {
+            return null;
+        }
+        if (end != null && isExpired(end)) {
+            text = text + "(已过期)";
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a missing or empty date, the first DATE_LENGTH characters of a longer one and
+     * the whole value otherwise, so a short date never throws.
+     */
+    private String trimDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
+    /**
+     * Tells whether the given end day lies before today; an end day of today is still valid. A value
+     * that does not parse as DATE_PATTERN is never treated as expired.
+     */
+    private boolean isExpired(String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDay);
+            Date today = format.parse(format.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
